Saving AI-refresh dids can crash when a did is numeric but larger than an int. Both the read-history save and the last-page save convert each numeric did to an int. A value such as 3000000000 throws instead of being stored. The whole save is lost, and the exception reaches the news-list code that called it. Large dids should be kept like any other positive did, and the JSON stored in preferences should look the same as today. A did too large to represent at all should be skipped without aborting the save.

Both save paths in this class take did strings and check them with MathUtil.isNumeric. They then call Integer.valueOf on them, up to three times per did. The read history is also parsed from preferences as a List<Integer> through a TypeToken. The weak spot is the gap between the numeric check and the int conversion. A check for numeric text probably accepts any run of digits, but Integer.valueOf only accepts values up to 2147483647. Anything longer or larger throws a NumberFormatException.

Take saveReadDids called with the single did "3000000000". Today isNumeric passes it, and the call to Integer.valueOf inside the contains check throws. The loop never finishes, setCommonDataString is never reached, and the other dids in the same batch are lost with it. The exception also leaves the method. saveLastPagedDids has the same problem: one oversized didForAiRefresh in the page list throws before anything is written. The news-list model calls saveLastPagedDids directly with its freshly loaded list, so an unexpected id format from the server becomes an uncaught exception in the refresh path.

One fix would be to wrap the existing Integer.valueOf calls in a try/catch and drop oversized dids. That stops the crash but throws away a real article id. The next request would then leave that article out of the read list, and the server would probably recommend it again. I would rather keep such dids, so I widen the element type to Long in both lists and in the TypeToken used to read the stored history.

This does not change the stored format. Gson writes a Long of 12 as 12, exactly as it writes an Integer. A history already saved as [12,34] reads back into a List<Long> without trouble. The getters strip the brackets from the raw preference string and never touch the element type, so getReadDids and getLastPagedDids return the same text as before. The caller that builds its request keyword from them sees no difference for ordinary dids.

Widening alone only moves the limit: a digit string longer than a long can hold would still throw. If isNumeric also accepts a decimal form, which is plausible, Long parsing would throw on that as well, just as Integer.valueOf does today. So the conversion goes into one private helper, parsePositiveDid, used by both save methods. It keeps the existing isNumeric check first, so a null or non-numeric value is handled the same way as now. It then calls Long.parseLong inside a try block and returns the value only if it is greater than zero. Otherwise, or when parsing fails, it returns null, and both loops skip a null. The guard stays on that one did and no longer cuts the batch short.

The helper also removes the triple Integer.valueOf per did, since the value is parsed once and reused for the contains check and the add. The positivity test still excludes zero and stays strict, as the old "> 0" did. In saveReadDids the order of the checks changes slightly: today it tests contains before the sign, and afterwards the sign is tested first. Both conditions must hold either way, so the result is the same. Duplicate detection keeps working because Long.equals compares values, and contains on the list of Longs behaves as it did on Integers.

For an ordinary input, nothing visible changes. Suppose the stored history is [5,7] and addDids is ["7","9","0","abc"]. The old code produces [5,7,9], and so does the new code. 7 is already present, 0 is not positive, and "abc" is not numeric. With addDids ["3000000000","9"], the old code throws and stores nothing. The new code stores [5,7,3000000000,9]. With a twenty-digit did, 99999999999999999999, which is above the long maximum of 9223372036854775807, the old code throws. The new code skips that did and still stores the rest.

The 200-entry trimming works on list size, not on element type, so subList behaves exactly as before. For saveLastPagedDids, a null or empty list still stores the serialized empty list, and the method still replaces the stored value rather than merging into it. The getters and clearReadDids need no change, since they only deal with the raw string.

I also adjust the doc comments of both save methods. They say that a numeric did too large to represent is skipped instead of aborting the save, and that large ids are otherwise kept. The class header's description of positive integer dids stays accurate, because the values are still whole positive numbers.

A test should pin down a few cases. An int-overflowing did is stored and survives a round trip through getReadDids as plain digits. A did beyond the long range is dropped while its neighbours are saved. An existing history serialized from Integers still merges and deduplicates correctly. The same three cases should be checked for saveLastPagedDids through didForAiRefresh.

@@ -35,25 +35,25 @@
     /**
      * Appends each numeric, positive did that is not already stored, keeping first-seen order.
      * Re-reading an old did therefore does not move it to the end or make it less likely to be
-     * trimmed.
+     * trimmed. Dids larger than an int are kept; a numeric did too large even for a long is
+     * skipped instead of aborting the whole save.
      */
     public static void saveReadDids(ArrayList<String> addDids) {
         String savedDid = SharedPreferencesTools.getCommonDataString(readDidsKey, "");
         Log.d(readDidsKey, "savedDid:" + savedDid + " addDids" + GsonUtils.toJson(addDids));
-        ArrayList<Integer> listDids = new ArrayList<>();
+        ArrayList<Long> listDids = new ArrayList<>();
         if (!TextUtils.isEmpty(savedDid)) {
             //将历史记录放到列表中
-            ArrayList<Integer> didSet = GsonUtils.fromLocalJson(savedDid, new TypeToken<List<Integer>>() {
+            ArrayList<Long> didSet = GsonUtils.fromLocalJson(savedDid, new TypeToken<List<Long>>() {
             }.getType());
             if (didSet != null && didSet.size() > 0) {
                 listDids.addAll(didSet);
             }
         }
         for (String did : addDids) {
-            if (MathUtil.isNumeric(did)) {
-                if (!listDids.contains(Integer.valueOf(did)) && Integer.valueOf(did) > 0) {
-                    listDids.add(Integer.valueOf(did));
-                }
+            Long parsedDid = parsePositiveDid(did);
+            if (parsedDid != null && !listDids.contains(parsedDid)) {
+                listDids.add(parsedDid);
             }
         }
         String resultDids;
@@ -87,20 +87,39 @@
     /**
      * Replaces the last-page list instead of merging into it. The new list holds the numeric,
      * positive didForAiRefresh values of the given models. A null or empty list stores the
-     * serialized empty list.
+     * serialized empty list. Dids larger than an int are kept; a numeric did too large even for
+     * a long is skipped instead of aborting the whole save.
      */
     public static void saveLastPagedDids(List<BaseViewModel> list) {
-        ArrayList<Integer> dids = new ArrayList<>();
+        ArrayList<Long> dids = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (BaseViewModel model : list) {
-                if (MathUtil.isNumeric(model.router.didForAiRefresh)) {
-                    if (Integer.valueOf(model.router.didForAiRefresh) > 0) {
-                        dids.add(Integer.valueOf(model.router.didForAiRefresh));
-                    }
+                Long parsedDid = parsePositiveDid(model.router.didForAiRefresh);
+                if (parsedDid != null) {
+                    dids.add(parsedDid);
                 }
             }
         }
         Log.d(lastPagedDidsKey, GsonUtils.toJson(dids));
         SharedPreferencesTools.setCommonDataString(AiRefreshReadDidUtil.lastPagedDidsKey, GsonUtils.toJson(dids));
     }
+
+    /**
+     * Parses a did into a positive long. Returns null when the did is not numeric, not positive
+     * or cannot be represented as a long, so callers skip it instead of throwing.
+     */
+    private static Long parsePositiveDid(String did) {
+        if (!MathUtil.isNumeric(did)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(did);
+            if (value > 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
